The link field on the create/edit profile screen gives unreliable feedback. After a failed check its icon stays red, even over a later success, and the only way to check again is to change the text. Every keystroke sends a request, even for a link with no name in it. Returning to the profile's own saved link can report it as taken, and a late suggestion overwrites what the user has typed.

Icon, message and Continue should always agree. Check once typing pauses, accept the saved link, let a tap on the icon retry a failed check and otherwise explain an empty link, and keep typed text.

The link check currently spreads its state over several views and one flag. `getNameSpace` sets the refresh icon, disables Continue and clears `taphereLinkFound`. After that, each branch of the reply and failure handlers sets its own mix of icon picture, tint, enabled state, message and flag. No branch sets all of them, so what the user sees depends on which branches ran earlier as well as on the latest result.

The clearest case is the tint. The failure branch calls `setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)` on `infoIcon`, and neither the start of a check nor any reply branch clears it. Take a user who types "ann" while offline, reconnects and types "anna", which the service answers with 200. Under the present lines the icon becomes `check_circle`, but the view still has the red filter, so a success mark appears in red beside a success message. With the new lines the filter is cleared before any state is drawn, so "anna" gets the normal `check_circle` and the success text.

The same failure branch also disables the icon, so the user has nothing to tap. The only way to repeat the check for "ann" is to change the text and change it back. The icon already shows the refresh picture at that moment, so the natural gesture is to tap it. I keep the picture, the red tint and the existing message, and make the icon clickable in that state so that a tap runs the check again.

I put the states in a small private enum, `LinkStatus`, and draw them all in one method, `showLinkStatus`. The alternative is to add a `clearColorFilter` call and a few `setEnabled` calls to the existing branches. That would fix the tint, but every new state, such as "this is your own link", would again have to remember every property. With one method, each state has one complete appearance, and that method also derives `taphereLinkFound` and ends with `refreshFormState`. The flag stays a public field with the same name and type, because other code may read it.

The second problem is the number of requests. The text watcher calls `requestNameSpace` on every change in the focused link field. Typing "ann" starts three checks, for the text after each letter, and cancels the first two. With the new lines each change enters the checking state at once and the request waits 400 milliseconds. If the letters come faster than that, one request goes out, for the full text. If the user pauses longer after "an", that text is checked too, which is fair because it looked finished.

The delay must not leave a gap in which Continue trusts an old answer. For that reason, scheduling a check first cancels both the waiting one and any request already sent, and then shows the checking state, which clears the flag. If "ann" was available and the user adds a "x", Continue is disabled on that keystroke and stays so until the reply for "annx" arrives. A cancelled request still reaches `onFailure`, and I keep the `isCanceled` return there so it cannot touch the newer state.

`requestNameSpace` is public and static, so I leave its meaning alone: it checks now, without the delay. The delayed runnable and the retry tap both go through it. If something else in the program calls it, that caller still gets an immediate check, apart from the two cases below that no longer need the service.

The first of those cases is a link without a name. Today the text is compared with `R.string.taphere_bio` only after the reply, and either way the link is refused, so the request achieves nothing. It also leaves the refresh icon on screen as if work were still going on, or a grey one after a failure. I decide this before sending: the link is not accepted, no message is shown, and the icon returns to the picture it had at start-up, where a tap opens the explanation. I treat entirely empty text the same way, since Continue requires a non-empty link anyway. The comparison keeps `matches` with the same string, so what counts as a bare prefix does not change.

The second case is the stored link. On load, a saved profile's link is accepted without a check. If the user adds a letter and deletes it again, though, the present lines send the original text to the service, which probably answers that the name is in use, because this profile is the one using it. The screen would then call the user's own link taken and block saving. I compare the text with the model's `getTaphereUrl()` when the model has a positive id, and accept a match locally. A fresh profile has id 0, so it does not take this path until Continue has stored it and given the model the new row's id.

For an accepted link I show the success mark but no message. The existing text for availability is meant for a name that is free to claim, which is not quite true of a link the user already owns. The suggested name uses the same state. It is accepted without a check today as well, but its handler sets the flag without calling `refreshFormState`, so Continue can stay disabled although everything is filled in. Going through `showLinkStatus` fixes that.

The suggestion can also arrive late. Its handler calls `setText` unconditionally, so a user who has started typing "ann" loses it. I remember the text at the moment of asking and drop the suggestion if the field now holds something different that contains a name. I do not refuse merely because the field is non-empty. After the screen is recreated the field may already hold restored text, and replacing it as today is better than leaving a link that nobody has accepted. If the field has focus when the suggestion is set, the watcher schedules a check, so I cancel that before marking the suggestion accepted.

The icon's enabled state becomes strict: it can be tapped only when there is something to offer, which is the explanation or the retry. During a check it is now disabled, whereas today it keeps whatever the previous state left behind. This also means a retry cannot be started twice by a double tap. The popup's comment says it opens on each icon click, so that needs correcting. The waiting check must not outlive the screen either, so `onDestroy` cancels it along with any running request.

I leave one thing as it is: every status other than 200 still counts as taken, including server errors. Treating those as a failed check would be sensible, but which codes the service uses for a taken name still has to be checked, and a wrong guess would hide a real refusal. The message strings stay the same. The three log calls inside `getNameSpace` go, since they only trace its branches.

Tests should pin down the transitions. A failure followed by a 200 leaves no colour filter and an enabled Continue, given a name and ticked terms. A tap after a failure sends exactly one request for the same text. Three quick changes send one request, and a bare prefix sends none. For a stored link "ann", typing "annx" and returning to "ann" ends accepted with no message. A suggestion that arrives after "ann" has been typed leaves "ann" in the field.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,15 +92,45 @@
     public AppExecutors mAppExecutors;
     public TextView errorText;
     /**
-     * True only while the current link text is accepted: set by a 200 availability reply, by
-     * loading a saved profile or by a suggestion. Cleared at the start of each check and on any
-     * other reply or failure. It is one of the four conditions refreshFormState needs.
+     * The states the link field can be in. showLinkStatus gives each one its full appearance.
+     */
+    private enum LinkStatus {
+        /** No name has been entered yet; the icon opens the explanatory popup. */
+        EMPTY,
+        /** A check is waiting for the user to stop typing, or its request is in flight. */
+        CHECKING,
+        /** The service answered that the name is free. */
+        AVAILABLE,
+        /** A saved or suggested link, accepted without asking the service. */
+        ACCEPTED,
+        /** The service refused the name. */
+        TAKEN,
+        /** The service could not be reached; the icon starts the check again. */
+        FAILED
+    }
+
+    /**
+     * How long the link text has to stay unchanged before it is sent to the service.
+     */
+    private static final long LINK_CHECK_DELAY_MS = 400;
+    private final Handler linkCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkCheck = () -> requestNameSpace(TaphereCreateProfileActivity.this);
+    private LinkStatus linkStatus = LinkStatus.EMPTY;
+    /**
+     * The picture the layout gives the info icon, kept so that it can be put back when the link
+     * is emptied.
+     */
+    private Drawable infoDrawable;
+    /**
+     * True only while the current link text is accepted, that is in the states AVAILABLE and
+     * ACCEPTED. Written by showLinkStatus alone. It is one of the four conditions
+     * refreshFormState needs.
      */
     public Boolean taphereLinkFound = false;
     public Toolbar toolbar;
     /**
-     * The one availability request in flight, kept so a newer keystroke can cancel it before
-     * sending its own.
+     * The latest availability request, kept so that a newer keystroke can cancel it at once,
+     * before its own check is sent.
      */
     public Call<NameSpaceResponseModel> call;
     public GboxApi gboxApi;
@@ -152,86 +184,129 @@
     }
 
     /**
-     * Puts the form into a "checking" state first: it shows the refresh icon, clears
-     * taphereLinkFound and disables Continue. Only then does it send the current link text.
-     * Replies update the icon, the message and the flag, and end with refreshFormState.
-     */
-    private void getNameSpace() {
-        infoIcon.setImageResource(R.drawable.ic_refresh);
-        continueButton.setEnabled(false);
-        taphereLinkFound = false;
-
+     * Shows one state of the link check. This is the only place that sets the icon's picture, tint
+     * and clickability, the message and taphereLinkFound, so no state can inherit a part of the
+     * one before it. It ends with refreshFormState, so Continue follows the state on screen.
+     */
+    private void showLinkStatus(LinkStatus status) {
+        linkStatus = status;
+        taphereLinkFound = status == LinkStatus.AVAILABLE || status == LinkStatus.ACCEPTED;
+
+        // The tint belongs to the view, not to the picture, so it has to be cleared explicitly.
+        infoIcon.clearColorFilter();
+        switch (status) {
+            case EMPTY:
+                infoIcon.setImageDrawable(infoDrawable);
+                errorText.setVisibility(View.GONE);
+                break;
+            case CHECKING:
+                infoIcon.setImageResource(R.drawable.ic_refresh);
+                errorText.setVisibility(View.GONE);
+                break;
+            case AVAILABLE:
+                infoIcon.setImageResource(R.drawable.check_circle);
+                showLinkMessage(R.string.taphere_link_available, R.color.success_msg_color);
+                break;
+            case ACCEPTED:
+                infoIcon.setImageResource(R.drawable.check_circle);
+                errorText.setVisibility(View.GONE);
+                break;
+            case TAKEN:
+                infoIcon.setImageResource(R.drawable.check_circle_red);
+                showLinkMessage(R.string.namespace_is_taken, R.color.red);
+                break;
+            case FAILED:
+                infoIcon.setImageResource(R.drawable.ic_refresh);
+                infoIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                showLinkMessage(R.string.taphere_link_not_available, R.color.red);
+                break;
+        }
+
+        // A tap explains an empty link or repeats a failed check; the other states offer nothing.
+        infoIcon.setEnabled(status == LinkStatus.EMPTY || status == LinkStatus.FAILED);
         refreshFormState();
-
-        String s = taphereUrlText.getText().toString();
-        NameSpaceModel nameSpaceModel = new NameSpaceModel(s);
-
-        // Cancelling the older request makes its onFailure run with isCanceled true, so it returns
-        // early and cannot overwrite the state set for the newer text.
+    }
+
+    private void showLinkMessage(int textId, int colorId) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setTextColor(getResources().getColor(colorId));
+        errorText.setText(getString(textId));
+    }
+
+    /**
+     * True when the text holds no name: it is empty or matches the taphere_bio string as a regular
+     * expression.
+     */
+    private boolean isLinkBlank(String linkText) {
+        return linkText.matches("") || linkText.matches(getString(R.string.taphere_bio));
+    }
+
+    /**
+     * Decides the cases that need no request: a blank link is never accepted, and the link already
+     * stored with this profile always is. Returns false when the service has to be asked.
+     */
+    private boolean settleLinkLocally(String linkText) {
+        if (isLinkBlank(linkText)) {
+            showLinkStatus(LinkStatus.EMPTY);
+            return true;
+        }
+        if (taphereProfileModel != null && taphereProfileModel.getId() > 0
+                && linkText.equals(taphereProfileModel.getTaphereUrl())) {
+            showLinkStatus(LinkStatus.ACCEPTED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting check and cancels the request in flight. Cancelling makes the request's
+     * onFailure run with isCanceled true, so it returns early and cannot overwrite a newer state.
+     */
+    private void cancelNameSpaceCheck() {
+        linkCheckHandler.removeCallbacks(linkCheck);
         if (call != null)
             call.cancel();
-
-        call = gboxApi.getNameSpace(nameSpaceModel);
-
-        errorText.setVisibility(View.GONE);
-        Log.e("success", "success1");
+    }
+
+    /**
+     * Called for each edit of the link. The old answer stops counting at once, but the new text is
+     * sent only after it has stayed unchanged for LINK_CHECK_DELAY_MS.
+     */
+    private void scheduleNameSpaceCheck() {
+        cancelNameSpaceCheck();
+        if (settleLinkLocally(taphereUrlText.getText().toString())) return;
+
+        showLinkStatus(LinkStatus.CHECKING);
+        linkCheckHandler.postDelayed(linkCheck, LINK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks the current link text without delay, replacing any check that is waiting or in
+     * flight. The service is asked only when settleLinkLocally cannot decide.
+     */
+    private void getNameSpace() {
+        cancelNameSpaceCheck();
+
+        String linkText = taphereUrlText.getText().toString();
+        if (settleLinkLocally(linkText)) return;
+
+        showLinkStatus(LinkStatus.CHECKING);
+
+        call = gboxApi.getNameSpace(new NameSpaceModel(linkText));
         call.enqueue(new Callback<NameSpaceResponseModel>() {
             @Override
             public void onResponse(Call<NameSpaceResponseModel> call, Response<NameSpaceResponseModel> response) {
-                Log.e("success", "success");
                 // Only status 200 counts as available; any other status, including other 2xx
                 // codes, is reported as taken.
-                if (response.code() == 200) {
-                    // When the current text matches the taphere_bio string as a regular
-                    // expression, no message is shown and the info icon stays clickable. Any other
-                    // text gets an availability message.
-                    if (taphereUrlText.getText().toString().matches(getApplicationContext().getString(R.string.taphere_bio))) {
-                        errorText.setVisibility(View.GONE);
-                        infoIcon.setEnabled(true);
-                        taphereLinkFound = false;
-                    } else {
-                        infoIcon.setEnabled(false);
-                        taphereLinkFound = true;
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setTextColor(getResources().getColor(R.color.success_msg_color));
-                        infoIcon.setImageResource(R.drawable.check_circle);
-                        errorText.setText(getApplicationContext().getString(R.string.taphere_link_available));
-                    }
-                } else {
-                    taphereLinkFound = false;
-                    if (taphereUrlText.getText().toString().matches(getApplicationContext().getString(R.string.taphere_bio))) {
-                        infoIcon.setEnabled(true);
-                    } else {
-                        infoIcon.setImageResource(R.drawable.check_circle_red);
-                        infoIcon.setEnabled(false);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setTextColor(getResources().getColor(R.color.red));
-                        errorText.setText(getApplicationContext().getString(R.string.namespace_is_taken));
-                    }
-                }
-                refreshFormState();
+                showLinkStatus(response.code() == 200 ? LinkStatus.AVAILABLE : LinkStatus.TAKEN);
             }
 
             @Override
             public void onFailure(Call<NameSpaceResponseModel> call, Throwable t) {
-                Log.e("success", "failure");
-                // A cancelled call belongs to older text, so it leaves the icon and the flag to
-                // the request that replaced it.
+                // A cancelled call belongs to older text, so it leaves the state to whatever
+                // replaced it.
                 if (call.isCanceled()) return;
-                taphereLinkFound = false;
-                if (taphereUrlText.getText().toString().matches(getApplicationContext().getString(R.string.taphere_bio))) {
-                    // A network failure tints the existing icon rather than swapping its drawable
-                    // as the reply paths do.
-                    infoIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                    infoIcon.setEnabled(true);
-                } else {
-                    infoIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                    infoIcon.setEnabled(false);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setTextColor(getResources().getColor(R.color.red));
-                    errorText.setText(getApplicationContext().getString(R.string.taphere_link_not_available));
-                }
-                refreshFormState();
+                showLinkStatus(LinkStatus.FAILED);
             }
         });
 
@@ -240,17 +315,23 @@
     /**
      * Asks the service for a free name under "taphere.bio" and puts it in the link field, marking
      * it found without a separate availability check. A failure is ignored and the field keeps its
-     * text.
+     * text, as it does when the user has entered a name before the suggestion arrives.
      */
     private void getNameSpaceSuggestion() {
+        final String textAtRequest = taphereUrlText.getText().toString();
         gboxApi.getNameSpaceSuggestion("taphere.bio").enqueue(new Callback<NameSpaceSuggestionModel>() {
             @Override
             public void onResponse(Call<NameSpaceSuggestionModel> call, Response<NameSpaceSuggestionModel> response) {
                 NameSpaceSuggestionModel nameSpaceSuggestionModel = response.body();
                 // A response without a body (a non-2xx status) brings no suggestion.
                 if (nameSpaceSuggestionModel == null) return;
+                // A name typed since the request was sent wins over the suggestion.
+                String currentText = taphereUrlText.getText().toString();
+                if (!currentText.equals(textAtRequest) && !isLinkBlank(currentText)) return;
                 taphereUrlText.setText(nameSpaceSuggestionModel.getSuggestion());
-                taphereLinkFound = true;
+                // With the field focused, setText has just scheduled a check that is not needed.
+                cancelNameSpaceCheck();
+                showLinkStatus(LinkStatus.ACCEPTED);
 
             }
 
@@ -261,7 +342,8 @@
     }
 
     /**
-     * Builds a new popup on each info-icon click. It is 950 pixels wide, raised on API 21 and up,
+     * Builds a new popup on each info-icon click that does not repeat a failed link check. It is
+     * 950 pixels wide, raised on API 21 and up,
      * and shown below textWithInfoIconLayout. It closes from its close button or a touch outside.
      */
     private void initiatePopupWindow() {
@@ -433,8 +515,15 @@
         bio = findViewById(R.id.bio);
         infoIcon = findViewById(R.id.infoIcon);
         infoIcon.setVisibility(View.VISIBLE);
-        // The info icon opens the explanatory popup.
-        infoIcon.setOnClickListener(v -> initiatePopupWindow());
+        infoDrawable = infoIcon.getDrawable();
+        // The info icon repeats a failed link check; otherwise it opens the explanatory popup.
+        infoIcon.setOnClickListener(v -> {
+            if (linkStatus == LinkStatus.FAILED) {
+                requestNameSpace(TaphereCreateProfileActivity.this);
+            } else {
+                initiatePopupWindow();
+            }
+        });
         textWithInfoIconLayout = findViewById(R.id.textWithInfoIconLayout);
         taphereUrlText = findViewById(R.id.taphereUrlText);
         errorText = findViewById(R.id.errorText);
@@ -486,11 +575,9 @@
                 // Only check availability when the user is editing the link field
                 if (getCurrentFocus() == taphereUrlText) {
                     Log.e("success", "" + taphereProfileModel.getId());
-                    // Each keystroke in the focused link field sends a new check and cancels the
-                    // previous one.
-                    requestNameSpace(TaphereCreateProfileActivity.this);
-
-                    refreshFormState();
+                    // Each keystroke in the focused link field cancels the previous check and
+                    // schedules a new one, which is sent once typing pauses.
+                    scheduleNameSpaceCheck();
                     infoIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -573,8 +660,8 @@
                             termsCondCheckBox.setChecked(true);
                             findViewById(R.id.accept_terms_button).setVisibility(View.GONE);
                             instagramUsername.setText(taphereProfileModel.getInstaUsername());
-                            taphereLinkFound = true;
                             taphereUrlText.setText(taphereProfileModel.getTaphereUrl());
+                            showLinkStatus(LinkStatus.ACCEPTED);
                             setProfileImage();
                         } else {
                             // With no stored profile, a new model with id 0 is created and then
@@ -591,6 +678,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A check still waiting for a pause in typing must not be sent after the screen is gone.
+        cancelNameSpaceCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
